When a user binds a mobile number, the screen cannot tell how the attempt went. `checkPass` exists for this but never receives a value, and a failure is only ever a toast. Nothing stops a second `bindPhone` call while the first is still waiting, so one verification code can be submitted twice and give contradictory results. Let the screen observe whether a binding is idle, running, done or failed, including the failure status and message, and have `checkPass` report each result. Ignore repeat submissions while one is running. Asking for a new code should clear an earlier failure. Toasts and navigation stay as they are.

`bindPhone` currently turns loading on, posts the request and deals with the answer entirely inside the callback. On failure it clears loading and shows a toast, and on success it clears loading and opens `HomeActivity`. The view model keeps nothing about the attempt itself. `checkPass` is a public `MutableLiveData<Boolean>` whose name promises a result, yet the comment in `onFail` states that the class never writes it, so an observer waits for a value that this class never sends.

The second gap is that `bindPhone` has no check for a request already in flight. It starts by building the type token and turning loading on, whatever happened before. The loading indicator is not a dependable barrier either, because `sendCaptcha` feeds its own `isLoading` flag into the same `setLoading`. If a code request finishes while a bind is still waiting, it can switch loading off although the bind has not been answered.

Take two calls in quick succession with mobile 5550100 and code 1234. Today both calls reach the post, so the server receives the same code twice. If the server accepts a code only once, which is probable, the first answer opens `HomeActivity` and the second one shows a failure toast over it. With the new guard, the first call sets `currentBindState` to `Binding`, and the second call returns before it touches loading or builds a request. The user then gets one answer.

Now take a single call that ends in `onFail` with status 500 and the message "busy". Today the observable effects are loading going to false and the toast. Afterwards the same two things happen, and in addition `bindState` receives `Failed(500, "busy")` and `checkPass` receives false. A screen can then mark the code field or offer another try without guessing from the loading flag. On success, `bindState` receives `Bound` and `checkPass` receives true, just before the intent for `HomeActivity` is created.

I considered only filling in `checkPass`. That would be smaller, but a Boolean cannot express "running" or "nothing submitted yet", and it has no room for the status and message. A screen that wants to disable its submit button needs the running state. So I want a small sealed class, `BindState`, with `Idle`, `Binding`, `Bound` and `Failed`. `checkPass` keeps its type and its mutability and is updated from the same transitions, which means that the two can hardly drift apart.

The guard should not read the LiveData value. I want to publish with `postValue`, because these lines do not establish which thread runs the callbacks, and `setValue` throws off the main thread. However, `postValue` takes effect later, so a second tap already waiting in the queue could still see the old value. A plain `currentBindState` field, written immediately and marked `@Volatile`, closes that window. `bindState` is then the published copy of that field, and `updateBindState` is the one place that writes both.

Posting has a side effect that I accept: if two states are posted before the main thread gets to run, observers see only the later one. For a state this is fine, since the latest value is what a screen should draw. It does mean that `bindState` is not an event log, and nobody should count failures by counting its emissions.

A failure belongs to the code that was submitted. When the user asks for a fresh code, leaving `Failed` in place would keep an outdated error on screen, so `sendCaptcha` goes back to `Idle` first. It does this only when the current state is `Failed`. Resetting unconditionally would be wrong, because a code request made during a running bind would drop `Binding` and reopen the gap that the guard closes. `checkPass` is not reset there, because it has no neutral value; it keeps the last result until the next one arrives.

LiveData also hands its latest value to a new observer. `OtherLoginYzmCheckActivity` obtains this view model through `ViewModelProvider(this)`, so the state survives a configuration change, and the recreated screen learns at once whether a bind is still running. The other side of this is that a `true` in `checkPass` is delivered again as well. Any observer should therefore treat it as a state and not start something one-off from it.

That leads to the one thing I have to check before relying on this: whether something already observes `checkPass` and opens a screen when it turns true. Since this class never set it, such an observer would have been dormant and would now run alongside the `HomeActivity` start in `onSuccess`. I keep the navigation and the toast where they are, because the screen depends on them today, and an observer of that sort would be the part to adjust.

The guard also relies on every request ending in `onFail` or `onSuccess`. If neither were called, later binds would be ignored for the lifetime of the view model. The loading indicator already has the same dependency, since the bind only turns it off in those two callbacks, so I see no reason for a separate timeout. After `Failed` or `Bound` a new call is allowed, because only `Binding` blocks. A user who mistyped the code can therefore correct it and submit again straight away.

Tests should pin down the transitions with a fake HTTP client. Two calls before any answer must produce one post, and a call after `onFail` must produce another. `onFail(500, "busy")` must leave `Failed` with exactly those values and `checkPass` false, and `onSuccess` must leave `Bound` and true. `sendCaptcha` after a failure must give `Idle`, while `sendCaptcha` during a bind must leave `Binding` alone. The existing signatures do not change, so current callers keep compiling.

@@ -2,14 +2,17 @@
  * Binds a mobile number to the account identified by the stored user token, or hands the number
  * and code on to password setup. bindPhone posts the token, mobile, code and area code with
  * business code RELATION_ACCOUNT_MOBILE. It clears loading on either outcome, shows a toast on
- * failure and opens HomeActivity on success. toSetPwd makes no request and passes the values to
- * SetPwdActivity as extras. Sending the code and the countdown come from YzmViewModel, as in the
+ * failure and opens HomeActivity on success. Only one binding runs at a time: bindState tells how
+ * far it has come, and checkPass holds the result of the last one that ended. toSetPwd makes no
+ * request and passes the values to SetPwdActivity as extras. Sending the code and the countdown
+ * come from YzmViewModel, as in the
  * code-login view model.
  */
 package com.selnerel.platform.ui.login.login.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnerel.platform.api.HttpApi
 import com.selnerel.platform.base.BaseViewModel
@@ -37,7 +40,39 @@
     private var _checkPass: MutableLiveData<Boolean> = MutableLiveData()
     var checkPass: MutableLiveData<Boolean> = _checkPass
 
+    /**
+     * How far the binding of the mobile number has come.
+     */
+    sealed class BindState {
+        // Nothing submitted yet, or a new code was requested after a failure.
+        object Idle : BindState()
+
+        // A request is waiting for its answer.
+        object Binding : BindState()
+
+        // The number now belongs to the account.
+        object Bound : BindState()
+
+        // The request failed with the status and message that the toast also gets.
+        data class Failed(val status: Int, val message: String?) : BindState()
+    }
+
+    // Written at once, whereas a posted LiveData value arrives later. The check for a running
+    // request therefore reads this field.
+    @Volatile
+    private var currentBindState: BindState = BindState.Idle
+    private val _bindState: MutableLiveData<BindState> = MutableLiveData<BindState>(BindState.Idle)
+    val bindState: LiveData<BindState> = _bindState
+
+    /**
+     * Submits the number and code. A call made while an earlier one is still waiting for its
+     * answer is ignored, so that one code is not submitted twice.
+     */
     fun bindPhone(tag: Activity, phoneNumber: String, yzmCode: String, areaCode: String, isThirdLogin :Boolean) {
+        if (currentBindState is BindState.Binding) {
+            return
+        }
+        updateBindState(BindState.Binding)
         val type = object : TypeToken<BaseBean<Any?>?>() {}.type
         setLoading(LoadingInfo(isLoading = true))
         val parameter: RequestParameter = RequestParameter()
@@ -54,16 +89,32 @@
         HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<Any?>(type) {
             override fun onFail(iStatus: Int, msg: String?) {
                 setLoading(LoadingInfo(isLoading = false))
-                // Every failure status gets the same toast, and checkPass is not written anywhere
-                // in this class.
+                // Every failure status gets the same toast. A screen that wants to tell them apart
+                // finds the status and message in bindState.
+                updateBindState(BindState.Failed(iStatus, msg))
                 ToastView.ToastDefault(tag, iStatus, msg)
             }
             override fun onSuccess(data: Any?) {
                 setLoading(LoadingInfo(isLoading = false))
+                updateBindState(BindState.Bound)
                 val intent = Intent(tag, HomeActivity::class.java)
                 tag.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Records and publishes the state of the binding. checkPass only changes when a request has
+     * ended. The values are posted, so this may be called from any thread.
+     */
+    private fun updateBindState(state: BindState) {
+        currentBindState = state
+        _bindState.postValue(state)
+        when (state) {
+            is BindState.Bound -> _checkPass.postValue(true)
+            is BindState.Failed -> _checkPass.postValue(false)
+            else -> {}
+        }
     }
 
     fun toSetPwd(
@@ -85,6 +136,11 @@
     }
 
     fun sendCaptcha(tag: Activity, code: String, phone: String) {
+        // A failure belongs to the code submitted before, so a new code starts afresh. A binding
+        // that is still running keeps its state.
+        if (currentBindState is BindState.Failed) {
+            updateBindState(BindState.Idle)
+        }
         // Requests the code under business code BindME and mirrors YzmViewModel's loading message
         // and flag into this view model.
         yzmVm.sendCaptcha(tag, code, phone, "BindME" ,{ msg, isLoading ->
